Signing in can go wrong when the token response and the customer response disagree. Success is decided by the token response's error flag, but the error handed to the callback is taken from the customer response. If the token response is a failure, the code throws instead of reporting. If only the token response has errors, it can throw while looking up an error that isn't there. If the customer query itself returns errors, they are ignored and the session is stored anyway. Each of these cases should end in a clean failure report that carries the error from the response that actually failed.

When the customer query comes back as a `Success`, `run()` decides whether to report failure by casting `tokenResponse` (held in the local `graphResponse`) to `GraphCallResult.Success` and reading `response.hasErrors`. In that failure branch, though, it passes `errors.get(0)` taken from the customer `response`. The existing comment describes this split openly. It is still wrong: the flag comes from one response and the error from another.

This causes three separate problems. First, if `tokenResponse` is a `Failure`, the cast throws `ClassCastException` before any check runs. The callback is never told anything, and whoever waits on it is left hanging. Second, if the token response has errors and the customer response has none, `errors.get(0)` on the customer response's list probably throws `IndexOutOfBoundsException`. Again the callback is never invoked. Third, if the token response is clean and the customer response carries errors but still has some data, the errors are never looked at. The code clears cookies, saves the token, marks the app logged in and reports `true`, all on a response that GraphQL flagged as erroneous.

Two examples make this concrete. Take a clean token `Success` together with a customer `Success` that has `hasErrors` true, one error E1, and non-null data. Today that ends in `onComplete(true, token, customer, expiry)`. After the fix it ends in a log entry and `onComplete(false, E1)`, with nothing stored. Now take a token `Success` with errors [T1] and a customer `Success` with an empty error list. Today that probably throws on `get(0)`. After the fix it gives `onComplete(false, T1)`.

My approach is to check each response against itself. If the token response is a `Failure`, I log it and report `false` with its `error`, the same way the outer `else` already handles a failed customer call. If the token response is a `Success` with `hasErrors`, I log it and report its own first error. If neither applies, I check the customer response's `hasErrors` and report its first error. Only when all three checks pass does the existing data branch run. In every case the error passed to the callback comes from the same response whose flag was read, so the index lookup happens only on a response that says it has errors.

I considered just changing the existing condition to read the customer response's flag and dropping the token response from the logic altogether. That is smaller, but it throws away the token check the code plainly meant to have. The token is saved to Realm and preferences a few lines later, so a token that came back with errors should not be stored. Keeping both checks, each paired with its own error, preserves that intent. I also considered wrapping the whole block in a try/catch to turn the exceptions into failure reports. That would hide the mismatch rather than fix it, and it would pick up unrelated exceptions from the storage and tracking code further down.

I test the token response with `instanceof` rather than casting it. A `null` token response then matches neither token branch and simply moves on to the customer check, instead of throwing. The token failure is logged through `ApiLogger.logError` with the same arguments as today, except that the token result is passed instead of the customer result. Because the logged method name is `getCustomerAccessTokenCreate`, the token result fits that label better. The customer-error branch keeps passing the customer result. To avoid repeating the same cast four times, I hold the customer `Success` in one local and read `hasErrors`, `errors` and `data` from it. The data branch then reads `data` from that local, with the same result as before.

Callers will see that a customer response with errors now gives `onComplete(false, error)` where it used to give success. In the token-error case, the error they receive is now the token response's own rather than the customer response's. The two crash cases now become ordinary failure reports. The caller builds this runnable with seven positional arguments, and none of those change. The constructor, the public fields and the success payload (token, customer, `expiresAt.toDate()`) stay as they are, and so does the outer `else` for a failed customer call.

The comments need fixing too. The comment above the error check states the old pairing and has to describe the new one. The class header says errored and failed calls are logged and reported as false with an error. That is still broadly true, but it should say that the error comes from whichever response failed, and that token failures are included.

There is one gap I am leaving alone. A customer `Success` with no errors and null data still falls through every branch without calling the callback. No error object is available to pass in that case, and choosing one would change what callers receive in a way this fix does not need to decide.

Tests should cover five cases. A token `Failure` should report `false` with that failure's error and store nothing. A token `Success` with errors should report its first error even when the customer response has none. A clean token with an errored customer response should report the customer's first error and should neither save a token nor set logged-in. A fully clean pair with data should still reach `onComplete(true, ...)` with the token, the customer and the expiry as a `Date`. A `null` token response with a clean customer response should behave exactly like the clean case.

@@ -4,8 +4,9 @@
  * writes the customer into the caller's array, saves the token and its expiry, marks the app
  * logged in, saves the customer's contact details, and sends a login analytics event. When the
  * feature flags allow, it also sends tracking events and a customer id. It ends by reporting
- * success with the token, customer and expiry. Errored and failed calls are logged and reported
- * through the callback as false with an error.
+ * success with the token, customer and expiry. A failed or errored token response, a customer
+ * response with errors, and a failed customer call are each logged and reported through the
+ * callback as false with the error taken from the response that failed.
  */
 package app.callbacks;
 
@@ -66,13 +67,23 @@
         // throws, it stays null.
         JSONObject body = null;
         if (response instanceof com.shopify.buy3.GraphCallResult.Success) {
-            // The error flag is read from tokenResponse, so it must be a Success as well. The error
-            // passed on is the first one in response.
-            if (((com.shopify.buy3.GraphCallResult.Success) graphResponse).response.hasErrors) {
+            com.shopify.buy3.GraphCallResult.Success customerResult = (com.shopify.buy3.GraphCallResult.Success) response;
+            // A token response that failed or carries errors is reported with its own error, and
+            // the customer response is then checked for errors of its own before anything is
+            // stored. Each error passed on comes from the response whose flag was read; a missing
+            // token response is left to the customer checks.
+            if (graphResponse instanceof com.shopify.buy3.GraphCallResult.Failure) {
+                ApiLogger.logError(query, graphResponse, "Shopify", "getCustomerAccessTokenCreate", null);
+                callback.onComplete(false, ((com.shopify.buy3.GraphCallResult.Failure) graphResponse).error);
+            } else if (graphResponse instanceof com.shopify.buy3.GraphCallResult.Success
+                    && ((com.shopify.buy3.GraphCallResult.Success) graphResponse).response.hasErrors) {
+                ApiLogger.logError(query, graphResponse, "Shopify", "getCustomerAccessTokenCreate", null);
+                callback.onComplete(false, ((com.shopify.buy3.GraphCallResult.Success) graphResponse).response.errors.get(0));
+            } else if (customerResult.response.hasErrors) {
                 ApiLogger.logError(query, response, "Shopify", "getCustomerAccessTokenCreate", null);
-                callback.onComplete(false, ((com.shopify.buy3.GraphCallResult.Success) response).response.errors.get(0));
-            } else if (((com.shopify.buy3.GraphCallResult.Success) response).response.data != null) {
-                com.shopify.buy3.Storefront.QueryRoot data = (com.shopify.buy3.Storefront.QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) response).response.data;
+                callback.onComplete(false, customerResult.response.errors.get(0));
+            } else if (customerResult.response.data != null) {
+                com.shopify.buy3.Storefront.QueryRoot data = (com.shopify.buy3.Storefront.QueryRoot) customerResult.response.data;
                 // Existing WebView cookies are cleared before the new session is stored; the null
                 // argument means no completion callback.
                 CookieManager.getInstance().removeAllCookies(null);
